ActionCallbackSwitch is harder to read than its job requires. acceptThrows should show which case does what, but the member mention check and the flex-space feed refresh spell out all their work inside the branch, so the casts and the actual behaviour run together. The two constructors also repeat the same three field assignments with their first two parameters in opposite order, which makes a swapped target and context easy to introduce. Simplify this so that the fields are filled in one place and both cases read at a glance. Callers, callback order, log texts and cast failures must stay as they are.

ActionCallbackSwitch keeps two objects typed as Any, target and context, together with a caseIndex, and acceptThrows casts them according to the case. A reader of that function mostly wants to know which types a case expects and what it then does. In case 3 and case 4 the casts are followed directly by the full work: a branch with two log calls and two callbacks in one, and a nested multi-line call in the other. The answer is there, but it has to be dug out of the middle of a long when.

The constructors have a different problem. Both assign caseIndex, target and context, and the only real difference between them is the parameter order: one takes context first and requires an MNConsumer as target, while the other takes target first and accepts Any. Because both fields are Any, assigning them the wrong way round in one of the two bodies would compile without complaint and only fail later, when a value arrives and a cast breaks. Two copies of the assignments mean two places where that mistake can be made.

I make the constructor with target first the primary one and declare the three properties in its header. The constructor with context first then delegates to it with this(target, context, caseIndex). The property names, their types and their visibility stay the same, and so do both parameter lists, so Kotlin and Java callers still find the signatures they use today.

The delegation needs some care, because both constructors use the same parameter names. Passed by position, the second argument is context, which is declared as Any and therefore does not fit the MNConsumer parameter, so only the primary constructor applies. Passed by name, both constructors would apply, the one requiring an MNConsumer would win as the more specific, and it would delegate to itself, which the compiler rejects. Somebody could well turn the call into named arguments with good intentions, so I put the reason in the comment above it.

Two calls I know of in the program show what has to hold. ActionCallbackSwitch(onError, onRefreshError, 0) passes an error as its second argument, so it resolves to the constructor with target first. Today that gives target = onError and context = onRefreshError, and the primary constructor gives exactly the same. The payment controller call with case 5 passes its model first and its callback cb second. As long as cb is an MNAction and not also an MNConsumer, which is probably so since that case runs it as an action, it resolves the same way before and after.

For the mention check I keep the three casts in the branch and hand the typed values to a private function, reportOutsideMentions. Its parameters are a ListData, an MNAction and an MNConsumer, so the if and else no longer sit among the casts. The explanation of what an empty list means moves along with the code it describes.

Two inputs show that the behaviour carries over. With an empty ListData, the present branch logs that the mentions are within the target space and invokes onDismiss, and onMentionsCheckResult is never touched; the new function does the same. With a ListData holding the ids 41 and 57, the present branch logs "Found 2 member ID(s) that are not in target space!" and passes a new ArrayList containing 41 and 57 to onMentionsCheckResult, without running onDismiss. The new function builds the same message and the same copy, so the consumer still receives its own list and not the one inside ListData.

The feed refresh gets the same treatment through refreshEventPostCard. It still passes the id value of the event page, String.empty(), a PairedCallbackConsumer for case 2, ResultHandler.SHOW_FLEX_SPACE_ERROR and the container, in that order. The cast of adapter.eventPageFeature to EventPage stays inside the call, so it still happens after the casts of adapter, fragment and container. The PairedCallbackConsumer arguments fit on one line, which makes the five arguments of refreshPostCard easier to count.

I considered inlining the locals instead, since several of them are used only once. That would shorten the branches, but it can change when a cast is evaluated. At the moment a wrong context in case 3 throws ClassCastException before p0 is cast and before anything is logged or invoked. If the casts moved into the individual calls, a wrong onMentionsCheckResult would go unnoticed whenever the list is empty. Keeping the casts together at the top of the branch preserves that early failure, and it also leaves the expected types next to the case number.

I also considered splitting the class into one consumer per case. That would give real types everywhere, but callers choose the behaviour through an integer, and every one of them would have to change. It would be a change to the whole program, while the awkwardness here can be resolved inside the class. Moving every case into its own function does not appeal to me either, because a branch that only does a cast and one or two calls gains nothing from another name. The comment at the top currently says that acceptThrows holds the per-case work, which stops being accurate, so it should say that acceptThrows starts that work.

The class is Serializable, so I want to add no members that could affect saved instances. The backing fields keep their names and types, and the default serialVersionUID calculation ignores private methods and does not depend on the order in which constructors are declared. For that reason the new functions are private members, and I introduce no companion object, which would add a static field to the class.

A test should build one instance through each constructor and check target, context and caseIndex, using an MNConsumer as second argument for the constructor with context first, because that is where a swap would show. For case 3 it should cover an empty list and a list of two ids, checking which callback runs and that the delivered ArrayList is a separate copy. A case 3 instance whose context is not an MNAction should still throw ClassCastException without invoking the consumer. The feed refresh goes through a call on Feed, so testing it probably needs a mock, and there the order of the arguments is what matters.

@@ -2,7 +2,7 @@
  * Routes one incoming value to one of eight callback behaviours chosen by caseIndex, using two
  * stored objects, target and context, whose expected types differ per case. Callers build an
  * instance with the objects a case needs and pass it on as a consumer. accept hands the instance
- * and the value to ConsumerBridge, and acceptThrows holds the per-case work. The cases cover
+ * and the value to ConsumerBridge, and acceptThrows starts the per-case work. The cases cover
  * payment errors, live-space activation, course progress, mention checks, a flex-space feed
  * refresh, customer data, plan purchase and a past-due popup.
  */
@@ -41,26 +41,19 @@
  * Each case casts target, context and p0 to its own types, so an instance built with objects that
  * don't match its caseIndex throws ClassCastException when a value arrives.
  */
-class ActionCallbackSwitch : MNConsumer<Any?>, Serializable {
+class ActionCallbackSwitch(
+    val target: Any,
+    val context: Any,
     val caseIndex: Int
-    val target: Any
-    val context: Any
+) : MNConsumer<Any?>, Serializable {
 
     /**
      * The argument order differs from the other constructor: here context comes first, and target
-     * must be an MNConsumer. Both constructors fill the same fields.
+     * must be an MNConsumer. The values are passed on by position, because with named arguments
+     * the call would resolve to this same constructor.
      */
-    constructor(context: Any, target: MNConsumer<Any?>, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.context = context
-        this.target = target
-    }
-
-    constructor(target: Any, context: Any, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.target = target
-        this.context = context
-    }
+    constructor(context: Any, target: MNConsumer<Any?>, caseIndex: Int) :
+        this(target, context, caseIndex)
 
     override fun acceptThrows(p0: Any?) {
         when (caseIndex) {
@@ -94,37 +87,13 @@
                 val onDismiss = context as MNAction
                 val onMentionsCheckResult = target as MNConsumer<Any?>
                 val mentionedIds = p0 as ListData<*>
-
-                // An empty list means every mentioned member is in the target space, so only
-                // onDismiss runs. Otherwise the ids are copied into a new ArrayList; for example,
-                // two outside ids give a two-element list to onMentionsCheckResult.
-                if (mentionedIds.isEmpty()) {
-                    Timber.d("Member ID(s) mentioned are within the target space. Skipping...")
-                    MNCallback.safeInvoke(onDismiss)
-                } else {
-                    Timber.d("Found ${mentionedIds.size()} member ID(s) that are not in target space!")
-                    MNCallback.safeInvoke(onMentionsCheckResult, ArrayList(mentionedIds.items))
-                }
+                reportOutsideMentions(mentionedIds, onDismiss, onMentionsCheckResult)
             }
             4 -> { /* FlexSpaceFragment */
                 val adapter = target as FlexSpaceFragment.FeaturePagerAdapter
                 val fragment = context as FlexSpaceFragment
                 val container = p0 as PlaceholderFragment
-
-                // Refreshes the post card for the event page's id, with an empty string as the
-                // second argument. The result goes to PairedCallbackConsumer case 2, together with
-                // the adapter and the fragment.
-                Feed.refreshPostCard(
-                    (adapter.eventPageFeature as EventPage<*>).id.value,
-                    String.empty(),
-                    PairedCallbackConsumer(
-                        adapter,
-                        fragment,
-                        2
-                    ),
-                    ResultHandler.SHOW_FLEX_SPACE_ERROR,
-                    container
-                )
+                refreshEventPostCard(adapter, fragment, container)
             }
             5 -> { /* PaymentFragmentModel */
                 val model = target as PaymentFragmentModel
@@ -154,6 +123,43 @@
         }
     }
 
+    /**
+     * An empty list means every mentioned member is in the target space, so only onDismiss runs.
+     * Otherwise the ids are copied into a new ArrayList; for example, two outside ids give a
+     * two-element list to onMentionsCheckResult.
+     */
+    private fun reportOutsideMentions(
+        mentionedIds: ListData<*>,
+        onDismiss: MNAction,
+        onMentionsCheckResult: MNConsumer<Any?>
+    ) {
+        if (mentionedIds.isEmpty()) {
+            Timber.d("Member ID(s) mentioned are within the target space. Skipping...")
+            MNCallback.safeInvoke(onDismiss)
+        } else {
+            Timber.d("Found ${mentionedIds.size()} member ID(s) that are not in target space!")
+            MNCallback.safeInvoke(onMentionsCheckResult, ArrayList(mentionedIds.items))
+        }
+    }
+
+    /**
+     * Refreshes the post card for the event page's id, with an empty string as the second argument.
+     * The result goes to PairedCallbackConsumer case 2, together with the adapter and the fragment.
+     */
+    private fun refreshEventPostCard(
+        adapter: FlexSpaceFragment.FeaturePagerAdapter,
+        fragment: FlexSpaceFragment,
+        container: PlaceholderFragment
+    ) {
+        Feed.refreshPostCard(
+            (adapter.eventPageFeature as EventPage<*>).id.value,
+            String.empty(),
+            PairedCallbackConsumer(adapter, fragment, 2),
+            ResultHandler.SHOW_FLEX_SPACE_ERROR,
+            container
+        )
+    }
+
     override fun accept(p0: Any?) {
         ConsumerBridge.accept(this, p0)
     }
